When session locking is on, a session read for a request is locked in the cache, but the lock handle is dropped as soon as the read returns. Nothing can release that lock early. The request that holds it cannot unlock or store under it, and disconnecting leaves it in place. Other requests for the same session therefore wait out their retries, or get the empty session or a lock error, until the lock times out. The manager should keep track of the locks it has taken, let a request release or hand over its own lock, and release whatever it still holds when it disconnects.

The manager's class comment promises that a session read under lockRemoteSession stays locked "until the request stores or unlocks it". The code that takes the lock does not keep that promise. In getCacheItem each attempt creates a fresh LockHandle and passes it to the locking get. If a session comes back, the method returns it, and the handle becomes garbage when the method returns. Nothing in the manager remembers that a lock was taken, by which handle, or in which cache. The only way the lock ever goes away is the timeout given to TimeSpan.FromSeconds(lockTimeout).

That matters because of how the retry loop treats everyone else. A second request for the same session gets null with a lock id set. It sleeps _retryInterval milliseconds up to _numberOfRetries times, and then either receives an EmptySession or a LockException. Suppose numberOfRetries is 3, retryInterval is 500 and the lock timeout is 20 seconds. Today a follow-up request arriving right after the first one finished still spends four attempts and about 1.5 seconds of sleeping before it is refused. The first request is done with the session, but it has no way to say so. With the lock held by the manager and released at the end of that request, the follow-up's first attempt gets the session.

So the core of the work is to remember the handle when a lock is actually acquired. The place is the branch in getCacheItem that returns a found session. A session plus a non-null lockHandle.getLockId() means we now hold the lock, and I record it under the session id. The current combined condition, session != null || lockHandle.getLockId() == null, gets split into two checks. A found session is recorded, provided a lock id came back, and then returned. A missing session with no lock id still returns null, exactly as before. A missing session with a lock id still falls through to the retry and refusal logic. Return values, the EmptySession fallback and the LockException message are untouched.

What to record is not just the handle. getCacheItem takes the cache as a parameter, and the subclass calls it with a cache variable that may well be something other than the manager's own primary cache, probably a regional one. A lock taken in one cache has to be released in that same cache. So the record pairs the Cache the lock was taken in with the LockHandle. I make that a small protected static nested class rather than two parallel maps, so the pair cannot drift apart. The records live in a ConcurrentHashMap keyed by session id. The manager is shared by all requests, and reads of different sessions happen concurrently. The existing _sync ReaderWriterLock would be the other candidate for guarding a plain map. I would rather not tie every session read to that lock when a concurrent map gives per-key safety for free.

Keying by session id alone fits the lock semantics. At most one request can hold a session's cache lock at a time, so at most one live record per session makes sense. There is one edge here. If a holder's lock expires and another request takes it, the new put replaces the old record. An unlock issued afterwards by the slow first request would then act on the newer holder's record. That is the same race the timeout already creates in the cache. I accept it rather than exposing handles through every call path.

Then there have to be ways out. unlockSession(sessionId) removes the record and calls unlock on the recorded cache with the recorded handle. It returns true, or returns false without touching the cache when nothing is held. That is the path for a request that read the session but does not change it. For a request that does change it, the store is done elsewhere, most likely in the subclass. That store needs the handle to write under the lock and release it in the same operation. getLockHandle(sessionId) hands out the handle without forgetting it. releaseLockHandle(sessionId) removes the record and returns the handle, for the case where the store itself releases the lock, so the manager does not later try to unlock it a second time. Both return null when no lock is held, so a store that runs with locking off behaves as it does now.

unlockSession declares throws Exception, like getCacheItem. The cache's unlock may throw checked exceptions, and a caller releasing one request's lock should see a failure rather than have it swallowed.

disconnect is different. It is a shutdown path that returns void and is called by the subclass's own disconnect. Any lock still recorded at that point belongs to a request that never finished, and leaving it would block the next process or node that serves the session until the timeout. So before closing the primary cache, disconnect walks the records and unlocks each one in the cache it came from, then clears the map. Each unlock sits in its own try/catch that logs at debug level and moves on. The subclass may already have closed its other caches before delegating, and one failed unlock must not keep the primary cache from closing. The existing null check and close call stay as they are.

The comments need to follow. The class comment now says the lock handle is kept and how it is released. The getCacheItem comment says a lock acquired there is recorded against the cache passed in until one of the release paths runs. The new methods get short comments in the same style as the rest of the file.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard. The only new call on the cache is unlock with a key and a LockHandle, from the cache client library the file already depends on. Nothing a caller uses today changes shape. The constructor, initializeCache, getPrimaryPrefix, disconnect and getCacheItem keep their signatures. The subclass's calls with lock timeouts of 0 and lockTimeOut still get back exactly what they get today.

A test should pin down several cases. With locking on and a session present, getLockHandle returns a handle whose lock id matches the acquired lock, and unlockSession returns true. After that, a second getCacheItem for the same id succeeds on its first attempt instead of sleeping. With locking off, getLockHandle stays null and unlockSession returns false. When the session is locked by someone else and the retries run out, nothing is recorded. After releaseLockHandle, unlockSession returns false. After disconnect the map is empty, and a failing unlock on one record does not stop the others or the close.

@@ -13,6 +13,8 @@
 import com.quavora.ncache.web.config.dom.SessionConfiguration;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -20,7 +22,9 @@
 /**
  * Keeps web sessions in a cache, each under its session id. With lockRemoteSession a session read
  * for a request is locked in the cache until the request stores or unlocks it; a session another
- * request holds is tried numberOfRetries more times, retryInterval milliseconds apart.
+ * request holds is tried numberOfRetries more times, retryInterval milliseconds apart. The handle of
+ * each lock taken is kept with the cache it was taken in, so the request can unlock the session or
+ * take the handle for a store that releases it; disconnect releases the locks still held.
  */
 public class NCacheManager {
 
@@ -35,6 +39,21 @@
     protected boolean _lockRemoteSession;
     protected int _numberOfRetries;
     protected int _retryInterval;
+    protected Map<String, HeldLock> _heldLocks = new ConcurrentHashMap<String, HeldLock>();
+
+    /**
+     * A lock this manager holds on a session: the cache it was taken in and its handle.
+     */
+    protected static class HeldLock {
+
+        public final Cache cache;
+        public final LockHandle lockHandle;
+
+        public HeldLock(Cache cache, LockHandle lockHandle) {
+            this.cache = cache;
+            this.lockHandle = lockHandle;
+        }
+    }
 
     /**
      * configPath names the session settings file (a servlet-session-config document); its log
@@ -79,6 +98,14 @@
     }
 
     public void disconnect() {
+        for (Map.Entry<String, HeldLock> entry : _heldLocks.entrySet()) {
+            try {
+                entry.getValue().cache.unlock(entry.getKey(), entry.getValue().lockHandle);
+            } catch (Exception e) {
+                logger.debug("Could not unlock session [" + entry.getKey() + "]: " + e.getMessage());
+            }
+        }
+        _heldLocks.clear();
         if (cache != null) {
             logger.debug("Disconnecting with cache: " + _cacheId);
             cache.close();
@@ -89,7 +116,8 @@
      * The session under the id in the cache, or null when there is none. With lockRemoteSession
      * the session is locked for lockTimeout seconds (0: the cache's default); one that stays
      * locked by another request gives the empty session when emptySessions is set, else
-     * LockException.
+     * LockException. A lock acquired here is recorded against the cache passed in until
+     * unlockSession, releaseLockHandle or disconnect lets it go.
      */
     protected Object getCacheItem(String sessionId, Cache cache, int lockTimeout) throws LockException, Exception {
         if (cache == null) {
@@ -101,8 +129,14 @@
         for (int attempt = 0; ; attempt++) {
             LockHandle lockHandle = new LockHandle();
             Object session = cache.get(sessionId, true, TimeSpan.FromSeconds(lockTimeout), lockHandle, Object.class);
-            if (session != null || lockHandle.getLockId() == null) {
+            if (session != null) {
+                if (lockHandle.getLockId() != null) {
+                    _heldLocks.put(sessionId, new HeldLock(cache, lockHandle));
+                }
                 return session;
+            }
+            if (lockHandle.getLockId() == null) {
+                return null;
             }
             if (attempt >= _numberOfRetries) {
                 break;
@@ -115,4 +149,36 @@
         }
         throw new LockException("Session [" + sessionId + "] is locked by another request.");
     }
+
+    /**
+     * The handle of the lock this manager holds on the session, or null when it holds none.
+     * The lock stays recorded.
+     */
+    public LockHandle getLockHandle(String sessionId) {
+        HeldLock held = _heldLocks.get(sessionId);
+        return held == null ? null : held.lockHandle;
+    }
+
+    /**
+     * Forgets the lock held on the session and returns its handle, or null when none is held;
+     * for a store that releases the lock in the cache itself.
+     */
+    public LockHandle releaseLockHandle(String sessionId) {
+        HeldLock held = _heldLocks.remove(sessionId);
+        return held == null ? null : held.lockHandle;
+    }
+
+    /**
+     * Releases the lock this manager holds on the session in the cache it was taken in.
+     * Returns false when no lock is held.
+     */
+    public boolean unlockSession(String sessionId) throws Exception {
+        HeldLock held = _heldLocks.remove(sessionId);
+        if (held == null) {
+            return false;
+        }
+        held.cache.unlock(sessionId, held.lockHandle);
+        logger.debug("Session [" + sessionId + "] unlocked.");
+        return true;
+    }
 }
